When a curriculum has a series, the details screen shows the series button immediately and starts fetching the series details in the background. Until that reply arrives, and forever if it fails or holds no record, tapping the button opens the series screen with every series value empty. The button should only be usable once the series details have loaded. If the reply brings no usable record, the button should disappear instead of offering a series screen with nothing in it. Screens without a series should behave exactly as they do now.

Today onCreate makes course_des_details_xilie_btn visible as soon as CourseID is non-empty, then calls getInfoRequest, which runs the request on a separate thread. The fields CourseNo through SeriesDate are all null at that point. They get values only in getInfoApp.updateView, and only when the singleton's Flag ends in "S" and infoList has at least one entry. The field comment says this openly: before that, the series button forwards nulls. The click listener does not check anything. It puts all seven values into the Intent for CourseDetailsXiLie, so a fast tap, a slow network or a failed reply all open that screen with null series data.

Take CourseID "12" and a tap during loading. Now the Intent carries CourseID "12" and null for CourseNo, CourseName, Lesson, Score and the rest. If the reply later has Flag ending in "S" and a first record whose CourseNo is "C01", a second tap sends "C01". The user gets a different result depending only on timing. If the reply's Flag does not end in "S", or infoList is empty, every tap sends nulls for good, because updateView has no else path and the fields keep their earlier values, which are still null.

I am going to tie the button's state to the data it sends. In the non-empty CourseID branch of onCreate the button stays visible, as now, but is disabled before getInfoRequest starts. When updateView copies the first record into the fields, it enables the button. When the reply is not usable, updateView hides the button with View.GONE. That is the same state onCreate already uses when there is no series. A disabled button that never becomes enabled would only look broken.

I also considered leaving the button enabled and returning early from the click listener while CourseNo is null. The tap would then do nothing, with no sign to the user, and the button would stay on screen after a failed reply. Changing the enabled state gives feedback through the normal disabled look and uses a single source of truth. I also chose not to launch CourseDetailsXiLie with only CourseID after a failure, even though that screen makes the same header request itself. The field comment and the extras it reads show that this screen is meant to hand over the header values. I would rather not rely on CourseDetailsXiLie tolerating nulls.

updateView touches the view directly. It already runs after the reply is parsed and receives a Context. HttpApplication probably delivers it on the UI thread, since it also shows a loading message. That still has to be checked, because setEnabled and setVisibility must not be called from the worker thread. If HttpApplication skips updateView when receiveData throws, the button stays disabled rather than hidden. That is still safer than sending nulls, but it is worth confirming.

The else path covers two cases: a Flag that does not end in "S", and a Flag ending in "S" with an empty infoList. Both hide the button. With Flag ending in "S" and one record, the fields are filled and the button is enabled in the same pass, so the Intent is never built from half-filled fields. The views filled from the extras, namely the summary and the two name lines, are still untouched by updateView. The onCreate comment about them stays true. When CourseID is "", nothing changes: the button is GONE and no request is made.

Two comments need correcting. The field comment should say that the button stays disabled until the fields are set, and is hidden when no usable record arrives. The comment at the top of updateView should no longer say that failure only keeps the earlier values.

A test should build the activity with a non-empty CourseID and check that the series button is visible but not enabled right after setup. With a stubbed successful reply, it should become enabled and its Intent should carry the record's CourseNo. With an empty infoList, it should end up GONE. The existing case with an empty CourseID should still find the button GONE.

@@ -42,8 +42,9 @@
 	private String CurriculumEnglishName;
 	/**
 	 * CourseNo through SeriesDate start null and are set only by getInfoApp.updateView after a
-	 * reply whose Flag ends in "S" and which holds at least one record; before that, the series
-	 * button forwards nulls.
+	 * reply whose Flag ends in "S" and which holds at least one record. Until then the series
+	 * button stays disabled, so it never forwards nulls; a reply without a usable record hides
+	 * the button instead.
 	 */
 	private String CourseNo;
 	private String CourseName;
@@ -77,6 +78,9 @@
 		// means there is no series.
 		if (!CourseID.equals("")) {
 			course_des_details_xilie_btn.setVisibility(View.VISIBLE);
+			// The series fields are still null here; the button stays disabled until updateView
+			// has copied a record into them.
+			course_des_details_xilie_btn.setEnabled(false);
 			getInfoRequest();
 		} else {
 			course_des_details_xilie_btn.setVisibility(View.GONE);
@@ -168,8 +172,9 @@
 
 		@Override
 		public void updateView(Context context) {
-			// Success means a Flag ending in "S" and a non-empty infoList; otherwise the fields
-			// keep their earlier values. Only the first record is used.
+			// Success means a Flag ending in "S" and a non-empty infoList, and enables the series
+			// button; otherwise the fields stay unset and the button is hidden. Only the first
+			// record is used.
 			if (CourseXiLieDetailsStruct.getInstance().Flag.endsWith("S")
 					&& CourseXiLieDetailsStruct.getInstance().infoList.size() > 0) {
 				CourseNo = CourseXiLieDetailsStruct.getInstance().infoList
@@ -186,6 +191,11 @@
 						.get(0).get("CourseSummary");
 				SeriesDate = CourseXiLieDetailsStruct.getInstance().infoList
 						.get(0).get("SeriesDate");
+				course_des_details_xilie_btn.setEnabled(true);
+			} else {
+				// No usable record: there is nothing to hand to CourseDetailsXiLie, so the
+				// button is hidden rather than left disabled for good.
+				course_des_details_xilie_btn.setVisibility(View.GONE);
 			}
 		}
 
